On the topic screen, the block of section buttons misbehaves in two ways. Every successful load, including each pull-to-refresh and each load-more, registers the same button block as a list header again. One view then sits at several list positions, which a list cannot display properly. Also, when two sections share a name, both buttons jump to the last of them. The button block should be a single header for the life of the list. Each button should jump to its own section, whatever the names.

The fragment builds its list in onCreateView. It adds the banner image as a header there, before any data arrives. Then it inflates the FlowLayout for the section buttons, sets the adapter and starts loading. The flow layout is not a header at that point. It only becomes one in addChildTo, whose last statement is addHeaderView(layout). addChildTo is called from onSuccess whenever the topic has more than one section.

onSuccess runs on every response. onRefreshBegin and onLoadMore both call requestPage, and the comment on onLoadMore says load-more sends the same request as refresh. So the second successful load calls addHeaderView(layout) a second time with the very same FlowLayout instance, and so does the third. layout.removeAllViews() empties the buttons first, but it does nothing about the header registration. The list ends up with the same View listed at two or more header positions. A View can have only one parent, so when the list tries to lay out both positions it will probably throw, or at best show the block once and leave a gap.

There is a second weakness in the same path. On older platform versions, ListView refuses headers added after setAdapter. setListViewAdapter runs in onCreateView, long before onSuccess. If the fragment's addHeaderView forwards to the list, which it probably does, the very first load already fails there on those devices.

The cleanest cure the code itself suggests is to treat the button block exactly like the banner. I will register it once in onCreateView, right after the banner and before setListViewAdapter, and never again. Loads then only refill it and toggle its visibility. onSuccess already does that refilling: removeAllViews, then VISIBLE plus addChildTo for two or more sections, and GONE otherwise. So addChildTo only has to stop adding the header.

I considered an alternative: keep the late add and guard it with a flag saying whether the header is already in place. That would stop the duplicates, but it still adds after setAdapter. It would also need the flag reset whenever onCreateView builds a fresh list, for example when the fragment's view is recreated from the back stack. Adding the header in onCreateView avoids both problems, because the header's lifetime is then tied to the list that onCreateView creates.

Since the header now exists before any data, it has to start hidden. I will set GONE on the layout right after inflating it. It also starts empty. The first successful load with several sections makes it VISIBLE, as today. A topic with zero or one section leaves it GONE, which matches what the else branch already does.

The header count also becomes constant from the start. Today, getHeaderViewsCount() is used in two places: onClick adds it to the stored row, and MySectionOnItemListener subtracts it from tapped positions. Its value changes the moment the first multi-section response arrives, and again with every later multi-section load. With both headers added up front, it stays fixed for the life of the view, so both computations rest on a stable number.

The second problem is in getPostion and the button tags. Each button is tagged with its section name. The field map is keyed by name, and the javadoc even admits that a repeated name keeps the row of its last section. Take sections named "News" with 3 items, "Photos" with 2, and "News" with 4. getPostion computes rows 0, 4 and 7, but the map ends up as News→7 and Photos→4. Both "News" buttons jump to row 7, so the first "News" section cannot be reached from its button.

The cure is to key by position, not by name. Each button carries its index i as tag, and the rows go into a list of Integer in section order. For the same example, the list becomes [0, 4, 7]. Button 0 jumps to 0 plus the header count, button 1 to 4 plus it, and button 2 to 7 plus it. The row arithmetic itself does not change: count plus i, then count grows by the size of that section's news list. Only the storage changes. I will rename the field to sectionRows, because a List called map would mislead.

That rename makes the comment in requestPage false. It says the local map is separate from a section-position field of the same name, and that field will no longer exist, so the comment goes. The import of HashMap served only the old field and gives way to ArrayList. Map and TreeMap stay, since requestPage still uses them.

onClick has to change to match the new tags. It reads the tag, accepts it only if it is an Integer, and then checks the index against the list's size before calling setSelection. The size check takes over the job of the old null check on map.get. It matters because the tags belong to buttons built from one response, while sectionRows is rebuilt by getPostion on the next. Both normally happen together in onSuccess, but a defensive bound costs nothing. The other cases in onClick stay as they are.

There are a few more edge cases. When a later load returns zero or one section, the else branch now also clears sectionRows, so no stale rows outlive the buttons they belonged to. The comment above that branch will say so. getPostion keeps its public name and its List<TopicItem> parameter, so anything calling it still compiles. The caller side is unaffected too: NewsTopicActivity only uses newInstance and findFragmentById, and neither changes. I will update the onCreateView comments and the addChildTo javadoc, which currently describe the layout being added as a header in onSuccess and in addChildTo.

A test should cover these points. Drive onSuccess twice with a multi-section response, and the list's header count should be the same after both calls. It should also equal the count right after onCreateView. A response with sections "News"(3), "Photos"(2), "News"(4) should give sectionRows of [0, 4, 7]. Tapping the first button should select row 0 plus the header count, not 7 plus it. A response with a single section should leave the layout GONE and sectionRows empty. The header count should not change in that case either.

@@ -36,7 +36,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,10 +62,11 @@
     ImageView mImageView;
 
     /**
-     * Section name to list row, rebuilt by getPostion. The rows leave out the list's header views,
-     * which the section-button click adds back.
-     */
-    private Map<String, Integer> map = new HashMap<String, Integer>();
+     * List row of each section, by section index, rebuilt by getPostion. Section buttons carry
+     * their index as tag, so sections that share a name still jump to their own rows. The rows
+     * leave out the list's header views, which the section-button click adds back.
+     */
+    private List<Integer> sectionRows = new ArrayList<Integer>();
 
     public NewsTopicFragment() {
     }
@@ -100,13 +101,16 @@
         initView(mPtrFrameLayout, listView, null);
         mAdapter = new NewsTopicAdapter(getmActivity());
         listView.setOnItemClickListener(new MySectionOnItemListener());
-        // The banner header is added here, before any data arrives; the section-button layout is
-        // added as a header later, in addChildTo.
+        // Both headers are added here, once, before the adapter is set and before any data
+        // arrives: the banner first, then the section-button layout. Loads only refill them, so
+        // the header count stays the same across refreshes and load-more.
         addHeaderView(getTopicHeaderView(inflater, listView));
-        // Inflated with listView as parent only for its layout params and not attached; it gets
-        // its children and is added as a header in onSuccess.
+        // Inflated with listView as parent only for its layout params; it starts empty and hidden
+        // and gets its children in onSuccess.
         layout = (FlowLayout) inflater.inflate(R.layout.layout_topic_head, listView, false)
                 .findViewById(R.id.fl_topic_head_flow);
+        layout.setVisibility(View.GONE);
+        addHeaderView(layout);
         setListViewAdapter(mAdapter);
         // Loading starts only after the adapter and flow layout exist, since onSuccess writes to
         // both.
@@ -139,7 +143,6 @@
     private void requestPage() {
         HttpRequest request = new HttpRequest();
         request.setOnHttpRequestListener(this);
-        // A local map, separate from the section-position field of the same name.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("news_id", id);
         map.put("chid", news_column_id);
@@ -166,13 +169,14 @@
             mAdapter.setData(topicItemList);
             layout.removeAllViews();
             // Section buttons appear only for two or more sections; with zero or one, the layout
-            // is emptied and hidden.
+            // is emptied and hidden and the section rows of an earlier load are dropped.
             if (topicItemList != null && topicItemList.size() > 1) {
                 layout.setVisibility(View.VISIBLE);
                 addChildTo(layout, topicItemList);
                 getPostion(topicItemList);
             } else {
                 layout.setVisibility(View.GONE);
+                sectionRows.clear();
             }
             updateTopicHeaderView(topicInfo);
         } catch (JsonSyntaxException e) {
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Inflates one button per section, tagged with the section name so onClick can look up its
-     * row, then adds the whole layout as a list header.
+     * Inflates one button per section, tagged with the section's index so onClick can look up its
+     * row. The layout itself is already a list header, added once in onCreateView.
      */
     private void addChildTo(FlowLayout layout, List<TopicItem> list) {
         LayoutInflater inflater = LayoutInflater.from(getmActivity());
@@ -199,26 +203,25 @@
             params.width = (Util.getScreentWidth(getmActivity()) - Util.dip2px(getmActivity(), 50)) / 4;
             hotWordTextView.setLayoutParams(params);
             hotWordTextView.setText(hotword);
-            hotWordTextView.setTag(hotword);
+            hotWordTextView.setTag(i);
             // Every button shares this id, so onClick recognises section buttons by id and tells
             // them apart by tag.
             hotWordTextView.setId(R.id.tv_search_hotword);
             hotWordTextView.setOnClickListener(this);
             layout.addView(hotWordTextView);
         }
-        addHeaderView(layout);
     }
 
     /**
      * Each section takes its header row plus its news rows, so a section's row is its index i (the
      * earlier headers) plus the news counted before it. For sections of 3, 2 and 4 items the rows
-     * are 0, 4 and 7. A repeated name keeps the row of its last section.
+     * are 0, 4 and 7. Rows are stored by section index, so repeated names keep their own rows.
      */
     public void getPostion(List<TopicItem> list) {
-        map.clear();
+        sectionRows.clear();
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).getName(), count + i);
+            sectionRows.add(count + i);
             count += list.get(i).getNewsList().size();
         }
     }
@@ -254,12 +257,15 @@
                 startActivity(politicosDetailIntent);
                 break;
             case R.id.tv_search_hotword:
-                String hotWord = (String) v.getTag();
-                // Names missing from map are ignored.
-                if (map.get(hotWord) != null) {
-                    // The stored row counts only the sectioned data, so the list's header count is
-                    // added to land on the right row.
-                    listView.setSelection((map.get(hotWord)) + listView.getHeaderViewsCount());
+                Object tag = v.getTag();
+                // Indexes outside the current section rows are ignored.
+                if (tag instanceof Integer) {
+                    int sectionIndex = (Integer) tag;
+                    if (sectionIndex >= 0 && sectionIndex < sectionRows.size()) {
+                        // The stored row counts only the sectioned data, so the list's header
+                        // count is added to land on the right row.
+                        listView.setSelection(sectionRows.get(sectionIndex) + listView.getHeaderViewsCount());
+                    }
                 }
                 break;
         }
